The environment config can only say whether the app is a Google channel build or not. Apps ship through several distribution channels, and the SDK has no way to receive which one the running build belongs to. Let callers pass an optional channel name through the builder (for example `setChannel("huawei")`) and carry it into the built config. Configs built without it should behave exactly as today.

Right now the only channel information the config carries is the boolean `googleChannel`. It defaults to false, `create` sets it to false, and `setGoogleChannel` sets it. That can tell a Google build apart from everything else, but nothing else. An app shipping through several stores, or a pre-installed variant, has no field to put its channel name in. Any SDK code that needs the name for reporting or channel-specific behaviour has nowhere to read it from. This is a gap in the config's own job, since collecting these settings in one place is the reason the class exists.

One option is to turn `googleChannel` into a general channel value. That would break every caller that sets or reads the boolean, and the boolean may already drive logic elsewhere in the SDK. So I keep `googleChannel` untouched and add a separate, optional string channel field. It goes on both the config and the Builder, the same way every other setting is mirrored. The constructor copies it alongside the others, and a `setChannel(String)` setter returns the builder so it chains like the rest.

The default is null on both classes. I leave `create` alone because it already leaves `buildConfig` and `platformEnv` at their Java defaults, and null is the natural "not given" state. A null builder passed to the constructor leaves the new field at its initializer, null, like `application` and `platformEnv`. I update that constructor's doc comment to list channel among the null fields. I also update the `create` comment to say channel stays null until its setter runs, like `buildConfig` and `platformEnv`. I do not trim, validate or normalise the string. An empty name is the caller's choice, and the config elsewhere never second-guesses values either. Nothing forces `channel` and `googleChannel` to agree, and I don't try to reconcile them. They are independent inputs, and the comment on the field says so.

As an example, take `Builder.create(app).setGoogleChannel(true).build()`. Today it yields `googleChannel` true and no channel information beyond that. Under the new code it yields `googleChannel` true and `channel` null. Everything that exists today is identical, so existing callers see no difference. `Builder.create(app).setChannel("huawei").build()` gives `googleChannel` false and `channel` "huawei". Because `build` copies each value into a fresh config, a later `setChannel("oppo")` on the same builder does not alter a config already built.

A test should pin down several things. The default is null both via `create` and via the null-builder constructor. The setter value is copied into the built config. Two configs built before and after a second `setChannel` call keep their own values. Setting the channel does not affect `googleChannel`, and setting `googleChannel` does not affect the channel.

@@ -30,9 +30,12 @@
 
     public IPlatformEnv platformEnv;
 
+    // 渠道标识，可选；为 null 时仅由 googleChannel 区分渠道，二者互不影响
+    public String channel;
+
     /**
-     * A null builder leaves the field initializers in place: application and platformEnv null,
-     * pkgType JdSdk.PKG_TYPE_DEV, and every boolean false.
+     * A null builder leaves the field initializers in place: application, platformEnv and
+     * channel null, pkgType JdSdk.PKG_TYPE_DEV, and every boolean false.
      */
     public GlobalEnvConfig(Builder builder) {
         if (builder != null) {
@@ -44,6 +47,7 @@
             this.useReleaseHost = builder.useReleaseHost;
             this.privacyOffline = builder.privacyOffline;
             this.platformEnv = builder.platformEnv;
+            this.channel = builder.channel;
         }
     }
 
@@ -56,11 +60,12 @@
         public boolean useReleaseHost;
         public boolean privacyOffline;
         public IPlatformEnv platformEnv;
+        public String channel;
 
         /**
          * Starting here rather than with new Builder() matters for pkgType, which would otherwise
-         * stay 0 instead of JdSdk.PKG_TYPE_DEV; buildConfig and platformEnv remain false and null
-         * until their setters run.
+         * stay 0 instead of JdSdk.PKG_TYPE_DEV; buildConfig stays false and platformEnv and
+         * channel stay null until their setters run.
          */
         public static Builder create(Application application) {
             Builder builder = new Builder();
@@ -108,6 +113,11 @@
             return this;
         }
 
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         /**
          * Each call returns a separate config copied from the current builder values, so later
          * setter calls do not change configs already built.
